The write-training grid always hands its adapter a type of 0, because nothing ever sets that field. Hosts need a way to open the fragment for a particular type. That type must survive the fragment being recreated, such as on rotation or process restore.

The fragment keeps a private `type` field and passes it to the adapter when it builds the grid in `initEventAndDataNoLazy`. Nothing in the class ever assigns it, so every instance behaves as type 0. Any host that wants a different type has no way to say so, and whatever the adapter does per type is unreachable from here.

The obvious shortcut would be a constructor taking the type. Android recreates fragments through the no-argument constructor, though, so a value set that way would be lost after a configuration change or a process restore. The usual way is a static factory that stores the value in the arguments `Bundle`, plus a read of those arguments before the adapter is built. The system keeps arguments across recreation. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add a `newInstance(int type)` factory next to the field, with a private key constant. I read the value right after `initData()` in `initEventAndDataNoLazy`, ahead of the adapter construction further down that method.

For edge cases, I keep the implicit no-argument constructor usable so existing callers behave exactly as today. With no arguments, `getArguments()` returns null and `type` stays 0. With a bundle that lacks the key, `getInt(ARG_TYPE, 0)` also gives 0. The read happens on every call to `initEventAndDataNoLazy`, so a recreated view picks the value up again. Nothing else in the class has to change. The grid size, the twelve "until" items and the spacing stay as they are.

For examples: today `new SnTrainWirteFragment()` and any hoped-for "type 2" both build `SntrainWirteAdpater(mContext, 0)`. Afterwards, `SnTrainWirteFragment.newInstance(2)` builds the adapter with 2, even after a rotation. `new SnTrainWirteFragment()` still builds it with 0. A test should check that `newInstance(3)` puts 3 under the key in its arguments. It should also check that a fragment without arguments still ends up with type 0.

@@ -37,6 +37,18 @@
     Unbinder unbinder;
     private List<String> dataitem;
     private int type;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment for the given adapter type; the plain constructor keeps type 0.
+     */
+    public static SnTrainWirteFragment newInstance(int type) {
+        SnTrainWirteFragment fragment = new SnTrainWirteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.increase_content_fragment;
@@ -51,6 +63,11 @@
         super.initEventAndDataNoLazy();
         // Must run before setDataitem, or the adapter would be given a null list.
         initData();
+        // Arguments survive recreation; without them the type stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+        }
 
         // Span count 4 lays the 12 items out as 3 rows of 4.
         GridLayoutManager manager = new GridLayoutManager(mContext,4);
